The status of an appointment only names a category. One that starts in five minutes and one that starts in fifty-five both read "Em breve", and a running appointment gives no sign of how much of it is left. The screens should be able to show, in Portuguese, how long until an appointment starts, how long until it ends, or how long ago it ended, in the colour of its status. A running appointment's card should also be able to show how far along it is. Cards and labels that do not ask for this must look as they do now.

The timing code sorts an appointment into one of four values. `timingAt` compares `endMillis` and `startMillis` with `now` and returns `DONE`, `NOW`, `SOON` or `LATER`, and `timingLabel` turns the value into a fixed word. The distances that `timingAt` works with are lost at that point, because a `Timing` value carries no number.

The loss is easy to see with two starts. With `now` at 10:00, a start at 10:05 and a start at 10:55 both satisfy `startMillis - now <= 3_600_000L`, so both are `SOON` and both read "Em breve". A start at 11:30 is `LATER` and reads "Agendado", and so does a start next week. Someone between two clients wants the number, and the appointment already holds what is needed to compute it.

I could put the number into `timingLabel`, but that function receives only a `Timing`, so it would need a different signature. Its short words also remain useful where there is room for one word only. I therefore leave it alone and add `countdownAt` as an extension on `Appointment`, next to the timing functions. It branches on `timingAt(now)`, so the sentence can never disagree with the status that the same screen derives from the same clock value.

The wording follows the status. An ended appointment reads "Encerrado há …", a running one "Termina em …", and one that has not started "Começa em …". `SOON` and `LATER` share the last form, because the number itself now carries the difference between them. The `when` has no `else`, so a new `Timing` value would stop the function from compiling until somebody chooses a sentence for it.

Rounding needs a decision. If I cut every distance down to whole minutes, a start at 10:45 seen at 10:00:20 gives 44 min, although the clock on the phone still says 10:00. For distances ahead I therefore round up by adding `MINUTE_MILLIS - 1` before the division. In that example 2,680,000 ms becomes 2,739,999 ms, which is 45 whole minutes. Time that has already passed is rounded down, so "há 1 min" appears only after a full minute.

The units come from `durationText`. Under an hour it gives minutes, under a day it gives hours with any remaining minutes, and from a day on it gives days with any remaining hours. Minutes next to days would be noise. With `now` at 10:00, the start at 11:30 gives "Começa em 1 h 30 min", and a start 26 hours ahead gives "Começa em 1 dia e 2 h". An end at 09:30 gives "Encerrado há 30 min".

The boundaries follow from `timingAt`. An end exactly at `now` is still `NOW`, so the distance is zero and even the rounded value is below one minute. `durationText` then answers "menos de 1 min" instead of "0 min". The same text appears during the first minute after the end. A start exactly one hour ahead is `SOON` and reads "Começa em 1 h". One millisecond more makes it `LATER` and the text becomes "1 h 1 min", which is the price of rounding up and does no harm.

The literal in `timingAt` and the new arithmetic describe the same hour, so I name it `HOUR_MILLIS`, beside `MINUTE_MILLIS` and `DAY_MILLIS`. The value is still 3,600,000, so no appointment changes its status. The comment above the checks quotes the old literal, and I reword it to refer to the constant.

Progress is a separate question from the sentence, and only a running appointment has one. `progressAt` returns null for any status other than `NOW`, which lets a caller pass the result on without a check of its own. For 09:30–10:30 at 10:00 it is 1,800,000 divided by 3,600,000, so 0.5. An appointment whose start and end coincide can be `NOW` for a single instant, and a division there would yield NaN, so I return `1f` for a zero length. Because `NOW` means that the start is not after `now` and the end is not before it, the fraction stays between 0 and 1.

For the card, I extend `cardStyle` with two trailing optional parameters, `progress` and `progressColor`. Existing calls written as `cardStyle()`, with a radius, or with `highlighted` still compile. When `progress` is null, the modifier chain is the same clip, background and optional border as today. A separate progress card would have to repeat the shape and the surface colour, and the two would drift apart sooner or later.

The order of the modifiers matters here. The bar is drawn with `drawBehind` after the background, so it lies over the fill and under the content. The clip comes first in the chain, so the rounded corners cut the ends of the bar as well. The border stays last, and a highlighted card keeps its full outline. Behind the coloured part I draw a faint track across the whole width, because an appointment that has just begun has a progress near 0 and would otherwise show nothing. The bar fills from the left, which suits the Portuguese texts, and a right-to-left layout would need the opposite direction.

`labelStyle` fixes its colour to `onSurfaceVariant`, while the countdown should carry the colour of the status. I make the colour a parameter whose default is that same theme colour, so `labelStyle()` returns what it returns now. `AppointmentCountdown` then puts the pieces together: the text from `countdownAt`, in a label style coloured by `timingColor`. It takes `now` as an argument and does not read a clock itself, so the screen decides how often the line is refreshed, probably from the clock flow it already collects.

No screen changes its appearance by itself. A screen opts in by placing `AppointmentCountdown` in its card and passing `progressAt(now)` to `cardStyle`. Whether each list has room for the longer text still has to be checked where it is used.

Tests can pin down the plain functions without any UI. With a fixed `now`, I would check the sentence for a past, a running, a near and a distant appointment, then the zero distance at the end, the exact hour, a start some seconds short of a whole minute, and the singular and plural of "dia". For `progressAt`, the cases are null before the start and after the end, 0 at the start, 0.5 halfway, 1 at the end, and 1 for a zero length. One check that a start exactly an hour ahead is still `SOON` guards the named constant.

@@ -1,5 +1,6 @@
 /* What UiHelpers' screens read under their own names: the view model's flows and client and
- * category writes, the appointment's times and timing, card and label styles, the calendar list,
+ * category writes, the appointment's times, timing, countdown and progress, card and label
+ * styles, the calendar list,
  * backup export and import, and the settings sections, which are the settings content classes
  * (ThemeOptionsLambda, PermissionsPanel, ReminderSettingsPanel, CalendarSyncPanel,
  * RingtoneSettingsContent, SettingsPanelContent, SettingsContent, BackupScreenContent,
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -142,11 +147,11 @@
 fun Appointment.timingAt(now: Long): Timing = when {
     // The checks run in order, so an ended appointment is DONE before its start is looked at. With
     // now at 10:00: 09:00–09:30 is DONE, 09:30–10:30 is NOW, a start at 10:45 is SOON and one at
-    // 11:30 is LATER. An end exactly at now still counts as NOW. Since 3_600_000 ms is one hour, a
-    // start exactly one hour ahead is SOON.
+    // 11:30 is LATER. An end exactly at now still counts as NOW. Since HOUR_MILLIS itself is within
+    // the limit, a start exactly one hour ahead is SOON.
     endMillis < now -> Timing.DONE
     startMillis <= now -> Timing.NOW
-    startMillis - now <= 3_600_000L -> Timing.SOON
+    startMillis - now <= HOUR_MILLIS -> Timing.SOON
     else -> Timing.LATER
 }
 
@@ -161,6 +166,52 @@
     Timing.LATER -> "Agendado"
 }
 
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * How long until the appointment starts or ends, or how long ago it ended, as a sentence. The
+ * status comes from timingAt, so the sentence always agrees with timingLabel and timingColor for
+ * the same now.
+ */
+fun Appointment.countdownAt(now: Long): String = when (timingAt(now)) {
+    // Time ahead is rounded up to the minute and time past is rounded down. With now at 10:00:20, a
+    // start at 10:45 is still 45 min away, as the clock on the screen suggests, and an end at 09:59
+    // was 1 min ago.
+    Timing.DONE -> "Encerrado há ${durationText(now - endMillis)}"
+    Timing.NOW -> "Termina em ${durationText(endMillis - now + MINUTE_MILLIS - 1)}"
+    Timing.SOON, Timing.LATER -> "Começa em ${durationText(startMillis - now + MINUTE_MILLIS - 1)}"
+}
+
+/**
+ * A duration in its one or two largest units: "25 min", "1 h 30 min", "2 h", "1 dia e 2 h" or
+ * "3 dias". From one day on the minutes are left out.
+ */
+private fun durationText(millis: Long): String {
+    val days = millis / DAY_MILLIS
+    val hours = millis % DAY_MILLIS / HOUR_MILLIS
+    val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+    return when {
+        days > 0L -> (if (days == 1L) "1 dia" else "$days dias") + if (hours > 0L) " e $hours h" else ""
+        hours > 0L -> if (minutes > 0L) "$hours h $minutes min" else "$hours h"
+        minutes > 0L -> "$minutes min"
+        else -> "menos de 1 min"
+    }
+}
+
+/**
+ * The part of a running appointment that has passed, from 0 at its start to 1 at its end, or null
+ * when it is not running. The result can go straight to cardStyle.
+ */
+fun Appointment.progressAt(now: Long): Float? {
+    if (timingAt(now) != Timing.NOW) return null
+    // NOW means start <= now <= end, so the length is never negative. It is zero when both times
+    // are the same, and such an appointment counts as complete.
+    val length = endMillis - startMillis
+    return if (length == 0L) 1f else (now - startMillis).toFloat() / length
+}
+
 /**
  * NOW uses the same literal as OkColor, and SOON the same as WarnColor.
  */
@@ -191,23 +242,53 @@
 val OkColor = Color(0xFF2ECC71)
 val WarnColor = Color(0xFFFFC107)
 
-/** A card: rounded surface, outlined in the primary colour when highlighted. */
-@Composable
-fun Modifier.cardStyle(radius: Int = 16, highlighted: Boolean = false): Modifier {
-    // Clip and background share one shape, so both the content and the fill get the rounded
-    // corners. The optional 1 dp border is added after them and so is drawn on top.
+/**
+ * A card: rounded surface, outlined in the primary colour when highlighted, with a bar along its
+ * bottom edge when a progress between 0 and 1 is given.
+ */
+@Composable
+fun Modifier.cardStyle(
+    radius: Int = 16, highlighted: Boolean = false, progress: Float? = null, progressColor: Color = OkColor,
+): Modifier {
+    // Clip and background share one shape, so the content, the fill and the progress bar all get
+    // the rounded corners. The optional 1 dp border is added after them and so is drawn on top.
     val shape = RoundedCornerShape(radius.dp)
-    val card = clip(shape).background(MaterialTheme.colorScheme.surfaceContainer, shape)
+    val surface = clip(shape).background(MaterialTheme.colorScheme.surfaceContainer, shape)
+    val card = if (progress == null) surface else surface.progressBar(progress, progressColor)
     return if (highlighted) card.border(1.dp, MaterialTheme.colorScheme.primary, shape) else card
 }
 
 /**
- * Keeps the rest of the theme's labelSmall and changes only its colour, to onSurfaceVariant, and
- * its letter spacing, to 1 sp.
- */
-@Composable
-fun labelStyle(): TextStyle =
-    MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, letterSpacing = 1.sp)
+ * A 3 dp bar at the bottom, behind the content and filled from the left. The faint track spans the
+ * whole width, so the bar can be seen even at a progress of 0.
+ */
+private fun Modifier.progressBar(progress: Float, color: Color): Modifier = drawBehind {
+    val height = 3.dp.toPx()
+    val topLeft = Offset(0f, size.height - height)
+    drawRect(color.copy(alpha = 0.25f), topLeft, Size(size.width, height))
+    drawRect(color, topLeft, Size(size.width * progress.coerceIn(0f, 1f), height))
+}
+
+/**
+ * Keeps the rest of the theme's labelSmall and changes only its colour, to onSurfaceVariant unless
+ * another is given, and its letter spacing, to 1 sp.
+ */
+@Composable
+fun labelStyle(color: Color = MaterialTheme.colorScheme.onSurfaceVariant): TextStyle =
+    MaterialTheme.typography.labelSmall.copy(color = color, letterSpacing = 1.sp)
+
+/**
+ * The appointment's countdown as a label in the colour of its status. It reads no clock of its own:
+ * the text changes when the caller passes a new now.
+ */
+@Composable
+fun AppointmentCountdown(appointment: Appointment, now: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = appointment.countdownAt(now),
+        modifier = modifier,
+        style = labelStyle(timingColor(appointment.timingAt(now))),
+    )
+}
 
 /**
  * The calendar query runs on Dispatchers.IO, so a caller on the main thread is not blocked. The
